The web browser module test checks less than it seems to. After the second module warms up, it looks only at the fourth recorded custom-tabs call. A duplicated or stray call goes unnoticed, and a missing one shows up as an index error. If opening launches nothing, the test dies with a NullPointerException instead of a clear failure, and a second launch is never caught. The no-browser test does not check that listing reports no browsers or that a failed open starts no activity. The test should catch all of these with clear assertion failures.

The first test records every custom-tabs call the module makes in the list returned by Console.installBrowser. At the first comparison it is strict: after idling the main looper it asserts the whole list equals warmup, newSession, then mayLaunchUrl with the URL. Later, after the cool-downs and the warm-up through a second BrowserModule with ServicePackageAction action 0, it only asserts that calls.get(3) is "warmup". That check is weak in two ways.

First, anything after the fourth element is ignored. A second newSession, or a call left behind by one of the cool-downs, would pass unnoticed. Second, if the fourth call never arrives, the failure is an IndexOutOfBoundsException from get(3), not an assertion. Comparing the whole list fixes both. Say the list after idling holds five entries, the expected four plus another "warmup". Today the test passes. With the full comparison it fails and shows both lists.

The launch check has the same problem. getNextStartedActivity returns null when nothing was started, and the next line calls proxy.getComponent() on it. A module that resolves "opened" without launching anything would therefore fail as a NullPointerException. The same applies to the parcelable extra: a proxy intent without the custom-tabs intent breaks on tab.getDataString(). I want assertNotNull with a short message on each, so the report says what is missing.

The test also never checks that opening starts exactly one activity. The shadow hands out started activities one at a time. After the proxy intent has been taken, asking once more and expecting null shows that no second launch was queued. This belongs right after the toolbar colour check, before warm-up starts, so nothing else can have started an activity in between.

The second test has two gaps. After openBrowserAsync throws ERR_NO_MATCHING_ACTIVITY, it does not confirm that no activity was started anyway. A module that launched the proxy and then threw would pass today, so I add assertNull(shadowOf(activity).getNextStartedActivity()) after the code check. It also never lists browsers, even though the first test shows what a single installed package looks like. With nothing installed, browserPackages should probably be an empty list and preferredBrowserPackage should be absent or null. I compare with List.of() because the first test already shows the value is a List that equals List.of(...). I use assertNull for the preferred package because Map.get gives null whether the key is missing or maps to null. I only infer this shape from the first test's expectations, so it still has to be checked against the module.

I keep the listing ahead of the failing calls and update the comment above them so it still matches the order. I leave the header comment alone, because its claim that the second test expects coded errors stays true.

I considered asserting on the result of mayInitWithUrlAsync, which the first test ignores. I also considered idling after ServicePackageAction action 1 and checking the list again. Neither result is pinned by anything in the test today, and guessing values there would add assumptions, not sharpen existing ones. I leave both alone.

The changes need assertNotNull and assertNull as static imports next to assertEquals and assertThrows, in alphabetical order. No existing check is dropped or loosened. The "opened" result, the proxy class name, the data string, the 0xff123456 toolbar colour, all four servicePackage results and both error codes are asserted exactly as before. The full-list comparison is strictly stronger than the single-index check it replaces.

@@ -10,6 +10,8 @@
 package com.mizpah.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,18 @@
         // activity. The toolbarColor "#123456" arrives as 0xff123456, which is the same hex value
         // with full alpha added.
         assertEquals(Map.of("type", "opened"), call("openBrowserAsync", "https://example.org", Map.of("toolbarColor", "#123456")));
+        // A missing launch fails here with a message instead of a NullPointerException further down.
         Intent proxy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openBrowserAsync started no activity", proxy);
         assertEquals(BrowserProxyActivity.class.getName(), proxy.getComponent().getClassName());
         // The custom-tabs intent travels as a parcelable extra inside the intent for the proxy
         // activity.
         Intent tab = proxy.getParcelableExtra("expo.modules.webbrowser.EXTRA_CUSTOM_TABS_INTENT_DATA");
+        assertNotNull("the proxy intent carries no custom-tabs intent", tab);
         assertEquals("https://example.org", tab.getDataString());
         assertEquals(0xff123456, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // Opening launches the proxy activity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The (Object) cast makes the varargs array hold one null element instead of being null
         // itself. With a null package, warm-up resolves to the preferred browser.
@@ -96,7 +103,9 @@
         new ServicePackageAction(module, 0).invoke(new Object[] {null}, promise);
         assertEquals(Map.of("servicePackage", "org.example.browser"), promise.await());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("warmup", calls.get(3));
+        // The whole list is compared, so a repeated newSession or a stray call after the cool-downs
+        // fails here, and a missing fourth call fails as an assertion rather than an index error.
+        assertEquals(List.of("warmup", "newSession", "mayLaunchUrl https://example.org/next", "warmup"), calls);
         AwaitedPromise unbound = new AwaitedPromise();
         // Action 1 with a null package also resolves to the preferred browser.
         new ServicePackageAction(module, 1).invoke(new Object[] {null}, unbound);
@@ -105,10 +114,16 @@
 
     @Test
     public void withoutAMatchingBrowserOpeningAndWarmingUpFail() {
-        // With no browser installed, openBrowserAsync finds no activity to handle the URL, and
-        // warmUpAsync with a null package has no preferred package to use.
+        // With no browser installed, listing finds no supporting browser and no preferred one.
+        Map<?, ?> browsers = (Map<?, ?>) call("getCustomTabsSupportingBrowsersAsync");
+        assertEquals(List.of(), browsers.get("browserPackages"));
+        assertNull(browsers.get("preferredBrowserPackage"));
+        // openBrowserAsync then finds no activity to handle the URL, and warmUpAsync with a null
+        // package has no preferred package to use.
         CodedException noActivity = assertThrows(CodedException.class, () -> call("openBrowserAsync", "https://example.org", Map.of()));
         assertEquals("ERR_NO_MATCHING_ACTIVITY", noActivity.getCode());
+        // The failed open must not have launched the proxy activity anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CodedException noPackage = assertThrows(CodedException.class, () -> call("warmUpAsync", (Object) null));
         assertEquals("ERR_NO_PREFERRED_PACKAGE_FOUND", noPackage.getCode());
     }
